Once the Eumel walks into a Feind, the labyrinth records that the game is over, and from then on every count reports -1. Everything else carries on as before: the Eumel still walks forwards and backwards, turns, sets and clears marks, and istFrei/istHintenFrei still report open paths. An ended game can therefore still change its grid and position, and a program that steers by istFrei keeps moving. After a Feind, nothing should be free, and moving, turning and marking should have no effect until a new labyrinth is loaded.

The class keeps a flag `spielende` that only `ladeLabyrinth` resets and only the private `gehe` sets. `gehe` sets it in the `case 'F'` branch, whose comment says a Feind ends the game. The only code that reads the flag is `zaehle`, which returns -1 once it is set. So all four counts report the end, but nothing else does.

Every action that changes state ignores the flag. The private `gehe` checks only `'#' != gibZelle(0, vorn)` before moving, so both `gehe()` and `geheRueckwaerts()` keep working. `dreheNachLinks` and `dreheNachRechts` change `blickrichtung` without any check. `setzeMarke` and `loescheMarke` still write into `labyrinth[x][y]`. `istFrei` and `istHintenFrei` answer purely from the grid.

A small example shows the effect. Take a one-row labyrinth "@F." where the Eumel starts on '@' at row 0, column 0, facing NORD. After `dreheNachRechts` it faces OST. `istFrei` looks at `gibZelle(0, 1)`, which is the 'F' at column 1, so it returns true. `gehe` moves the Eumel to y = 1 and sets `spielende`. Today `istFrei` then looks at column 2, finds '.', and returns true, and `gehe` moves the Eumel on to y = 2. The counts report -1, yet the Eumel has left the cell of the Feind that ended the game.

The same goes for marks. Under the current lines, `setzeMarke` on a '.' cell after the end still writes a mark, and `loescheMarke` can still erase one. The grid changes while the game claims to be over, and `speichereLabyrinth` would then save that changed grid.

The `istFrei` side matters most for anyone programming the Eumel. A typical steering loop asks `istFrei` and then calls `gehe` or turns. If only the moves were blocked and `istFrei` kept answering true, such a loop would spin forever without the position changing. The consistent answer is that after the end no path is free in either direction. Then a loop like `while(istFrei()) gehe();` stops right after the Feind.

So I want one rule that covers all of this: after `spielende`, neither `istFrei` nor `istHintenFrei` is true, and the actions `gehe`, `geheRueckwaerts`, `dreheNachLinks`, `dreheNachRechts`, `setzeMarke` and `loescheMarke` do nothing, including no observer notification. The queries `istMarke`, `gibLabyrinthansicht` and the counts stay as they are. The view still shows where the Eumel ended up, and the counts already signal the end with -1. Loading a labyrinth still resets `spielende` to false, so that remains the way into a new game.

For the free checks and for walking, I pull the test into one private helper, `istWegFrei(vorn)`. It returns `!spielende && '#' != gibZelle(0, vorn)`. `istFrei` calls it with 1, `istHintenFrei` with -1, and the private `gehe` uses it as its condition. The question "may I walk" and the walk itself can then no longer drift apart. If I guarded `gehe` separately and left `istFrei` alone, the two would disagree after the end, which is exactly the loop problem.

The two turning methods are identical apart from the offset 3 or 1 added to the ordinal. I move that body into a private `drehe(viertel)` that returns early when `spielende` is set and otherwise does exactly what the two methods did. This puts the guard in one place instead of two copies, and the arithmetic `(ordinal + viertel) % 4` stays the same. Left is still 3 and right is still 1.

`setzeMarke` and `loescheMarke` each get an early return when `spielende` is set, placed before their existing logic. That means they also skip `benachrichtigePositionsBeobachter`. Today both notify even when nothing changes, for example `setzeMarke` on a cell that is not '.'. I leave that as it is while the game runs. After the end they simply return, because nothing can have changed. An observer that counts notifications will therefore see none from these calls after a Feind. Callers can notice that change, and it fits the rule.

I considered blocking `speichereLabyrinth` after the end as well. But saving does not change the game, and whether the saved file can represent an ended game depends on the writer, which I am not touching. The same holds for `ladeLabyrinth`, which must stay open. Both stay unchanged.

I also thought about refusing the step onto the Feind itself. That would contradict the existing comment and the -1 counts, because the game ends by meeting the Feind. So the Eumel still steps onto the 'F' cell, and that step still notifies both observer lists as today. I only extend the 'F' comment to say the Eumel stays there until the next load. I also add a sentence to the class comment, because that comment lists the game end as part of the model and a reader should learn there what it means.

Edge cases. A labyrinth where the Eumel starts next to a Feind behaves exactly as now up to the step onto it, since `spielende` is false until then. `geheRueckwaerts` onto an 'F' sets the flag the same way, because both directions go through the private `gehe`. After the end, `istHintenFrei` is false even if the cell behind is open. A fresh `ladeLabyrinth` clears `spielende`, so `istFrei` answers from the grid again. If the file is unreadable, the early `null` return keeps the old state, including an ended game. That seems right, because nothing was loaded.

A test should pin down the "@F." case. After turning right and calling `gehe`, `gibFeindezahl` is -1 and both `istFrei` and `istHintenFrei` are false. A further `gehe` or `geheRueckwaerts` leaves `gibLabyrinthansicht` unchanged, and so does turning. `setzeMarke` followed by `istMarke` stays false. A counting `PositionsBeobachter` registered after the end records no notifications for these calls. Reloading the file should make `istFrei` true again after the same right turn. The existing rule tests, which never meet a Feind, should keep their current results, since every path before the end runs through the same conditions.

@@ -4,6 +4,8 @@
  * je eine Liste für Positions- und Personenbeobachter. NORD ist eine Zeile nach oben, OST eine
  * Spalte nach rechts. Im Gitter zeigt eine Marke '<' nach NORD, '^' nach OST, '>' nach SUED und
  * 'v' nach WEST, so wie der Datenleser die Pfeile der Datei übersetzt.
+ * Trifft der Eumel auf einen Feind, ist das Spiel zu Ende: bis zum nächsten Laden ist kein Weg
+ * mehr frei, und Gehen, Drehen sowie Marken setzen oder löschen bleiben ohne Wirkung.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -71,13 +73,13 @@
     @Override
     public boolean istFrei()
     {
-        return '#' != gibZelle(0, 1);
+        return istWegFrei(1);
     }
 
     @Override
     public boolean istHintenFrei()
     {
-        return '#' != gibZelle(0, -1);
+        return istWegFrei(-1);
     }
 
     @Override
@@ -95,15 +97,13 @@
     @Override
     public void dreheNachLinks()
     {
-        blickrichtung = Himmelsrichtung.values()[(blickrichtung.ordinal() + 3) % 4];
-        benachrichtigePositionsBeobachter();
+        drehe(3);
     }
 
     @Override
     public void dreheNachRechts()
     {
-        blickrichtung = Himmelsrichtung.values()[(blickrichtung.ordinal() + 1) % 4];
-        benachrichtigePositionsBeobachter();
+        drehe(1);
     }
 
     @Override
@@ -115,6 +115,11 @@
     @Override
     public void setzeMarke()
     {
+        // Nach dem Spielende bleibt das Gitter, wie es ist.
+        if(spielende)
+        {
+            return;
+        }
         // Nur auf einem leeren Feld
         if('.' == labyrinth[x][y])
         {
@@ -126,6 +131,11 @@
     @Override
     public void loescheMarke()
     {
+        // Nach dem Spielende bleibt das Gitter, wie es ist.
+        if(spielende)
+        {
+            return;
+        }
         if(istMarke())
         {
             labyrinth[x][y] = '.';
@@ -267,10 +277,27 @@
         return labyrinth[zeile][spalte];
     }
 
+    // Ob der Eumel vorn = 1 Zelle vor oder vorn = -1 zurück gehen kann: nie nach dem Spielende, nie in eine Wand
+    private boolean istWegFrei(int vorn)
+    {
+        return !spielende && '#' != gibZelle(0, vorn);
+    }
+
+    // Dreht den Eumel um viertel Vierteldrehungen nach rechts, außer nach dem Spielende.
+    private void drehe(int viertel)
+    {
+        if(spielende)
+        {
+            return;
+        }
+        blickrichtung = Himmelsrichtung.values()[(blickrichtung.ordinal() + viertel) % 4];
+        benachrichtigePositionsBeobachter();
+    }
+
     // Geht vorn = 1 Zelle vor oder vorn = -1 zurück, wenn der Weg frei ist, und trifft, was dort steht.
     private void gehe(int vorn)
     {
-        if('#' != gibZelle(0, vorn))
+        if(istWegFrei(vorn))
         {
             x += vorn * ZEILENSCHRITT[blickrichtung.ordinal()];
             y += vorn * SPALTENSCHRITT[blickrichtung.ordinal()];
@@ -280,7 +307,7 @@
                 case 'T': // Täter gefasst
                     labyrinth[x][y] = '.';
                     break;
-                case 'F': // Ein Feind beendet das Spiel
+                case 'F': // Ein Feind beendet das Spiel, der Eumel bleibt hier bis zum nächsten Laden.
                     spielende = true;
                     break;
             }
